When a flame wall reaches the renderer with a lifetime that makes no sense, nothing records it. A wall with no time left is just drawn very faintly, and one with more time left than its total looks normal. We want a debug log entry giving the wall, its lifetime figures and the world time, without flooding the log every frame. What is drawn must not change.

The render method reads the ticks left into lifetimeLeft, then calls getTotalLifetime and throws the answer away. The only use of the remaining time here is the fade: below 40 ticks it is lifetimeLeft divided by 40, otherwise 1. The comment above that line admits that zero or negative values simply fall through to the clamp further down. So a wall whose lifetime is wrong on the client gives no sign beyond looking faint, and a count above the total gives no sign at all. The second figure needed to spot this is already being fetched and dropped.

I keep that total and compare the two numbers right after the fade is worked out, so the log entry can carry the fade value that explains what is on screen. Two cases count as suspect: zero or fewer ticks left, and more ticks left than the total. They get different messages because they point to different faults. The first is a wall still being rendered after its time, or one whose lifetime probably never reached the client. The second is a mismatch between two figures that ought to agree, whose visible effect is a fade that may start late.

Logging straight from a per-frame method would swamp the log, so each renderer remembers which walls it has reported and speaks once for each. Throttling on world time would be an alternative, but that clock can jump when the player changes world, and it would let one bad wall hide another. The memory is weak, so it does not keep removed walls alive. It relies on how the entity defines equality, which still has to be checked for reused ids. The level check comes before the set is touched, so a wall is not marked as reported while debug output is off. I choose debug rather than warn because an ordinary wall may well be rendered for a frame or so at zero before it is removed.

Take a wall with 0 ticks left of 200. Today the fade is 0 and nothing is logged; afterwards the fade is still 0, and the first such frame logs 0 of 200 with the world time. With 300 left of 200, the fade is 1 both before and after, but the mismatch is now logged once. With 20 left of 200 the fade is 0.5 and the log stays silent, as it does when the remaining time exactly equals the total.

A test should pin those boundaries: 1 and the exact total are quiet, while 0, a negative count and total plus one each give one entry however many frames follow. A wall that shows both faults in turn reports only the first, which I accept to keep the bookkeeping small. The constructor keeps its shape, so the registration through FlameWallRenderer::new is unaffected.

@@ -21,9 +21,20 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FlameWallRenderer extends EntityRenderer<EntityFlameWall> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FlameWallRenderer.class);
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik", "textures/entity/flame_wall.png");
+
+    // Walls whose lifetime has already been reported, so that a bad one is logged once and not
+    // every frame. The keys are weak, so removed walls are not kept alive.
+    private final Set<EntityFlameWall> reportedWalls = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FlameWallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,7 +44,7 @@
     public void m_7392_(EntityFlameWall entity, float entityYaw, float partialTick, PoseStack poseStack,
                      MultiBufferSource buffer, int packedLight) {
         int lifetimeLeft = entity.getLifetimeLeft();
-        entity.getTotalLifetime();
+        int totalLifetime = entity.getTotalLifetime();
         long time = entity.m_9236_().m_46467_();
         // The pulse swings between 0.9 and 1.1 as the sine of world time times 0.2, one full cycle
         // about every 31.4 ticks.
@@ -41,6 +52,19 @@
         // The fade falls linearly over the last 40 ticks; e.g. 20 ticks left gives 0.5, and zero
         // or negative values are caught by the clamp below.
         float fadeAlpha = lifetimeLeft < 40 ? (lifetimeLeft / 40.0f) : 1.0f;
+        // Neither fault stands out on screen: an expired wall is only faint, and one with more
+        // time left than its total looks normal, so both are written to the debug log.
+        boolean expired = lifetimeLeft <= 0;
+        boolean overlong = lifetimeLeft > totalLifetime;
+        if ((expired || overlong) && LOGGER.isDebugEnabled() && reportedWalls.add(entity)) {
+            if (expired) {
+                LOGGER.debug("Flame wall {} is still rendered with {} of {} ticks left at world time {} (fade {}), drawing it at minimum opacity",
+                        entity, lifetimeLeft, totalLifetime, time, fadeAlpha);
+            } else {
+                LOGGER.debug("Flame wall {} has {} ticks left but a total lifetime of {} at world time {} (fade {}), its fade may start late",
+                        entity, lifetimeLeft, totalLifetime, time, fadeAlpha);
+            }
+        }
         // With full life, alpha ranges from 0.75 times 0.9, which is 0.675, up to 0.75 times 1.1,
         // which is 0.825.
         float alpha = 0.75f * fadeAlpha * pulse;
